Water amounts can only be handled as raw fluid ounces. The class defines how many fluid ounces make a glass, but nothing uses that, so screens that want to log a glass or show how many glasses were drunk must do the arithmetic themselves. Water should support adding or removing whole glasses and report the count of full glasses, without touching stored or exported values.

A Water entry holds a single amountIntake, and it is stored in fluid ounces. The header comment says the conversion helpers treat their input as fluid ounces. The settings screen converts a millilitre entry with getWaterInFlOz before calling setAmountIntake, and Lifestyle sums getAmountIntake across entries and passes the total to getWaterIntakeString. FO_PER_GLASS is declared as 8 next to FO_ML_CONVERSION_VALUE, but no method reads it. Anything that thinks in glasses, such as a quick "one more glass" action or a summary line, has to multiply or divide by 8 itself, and each caller may round differently.

I want two static helpers next to the other conversions. getWaterForGlasses turns a glass count into fluid ounces, and getGlassCount turns fluid ounces into full glasses. Both work in the stored unit, not the display unit, just as getWaterInFlOz does. The preferred-unit conversion stays with getConvertedWater at display time. On the instance side, addGlasses adjusts amountIntake by a signed number of glasses, and a no-argument getGlassCount reports this entry's glasses. I considered placing the glass logic inside getWaterIntakeString, but that would change text that several screens already show. Keeping it as separate methods leaves every current result alone. Accepting a signed count in addGlasses lets one method serve both add and undo.

Several edge cases need care. getGlassCount counts only full glasses, so a remainder is dropped the same way getWaterInFlOz truncates millilitres. For example, 20 fl oz gives 2 glasses, not 3. A zero or negative amount gives 0, which avoids a negative glass count for bad data. addGlasses clamps the result at zero, so removing more glasses than were logged empties the entry instead of storing a negative intake that the XML and JSON writers would then export. Nothing about the backup format changes, because amountIntake is still the single stored field. Serializable state gains no new fields.

Here are examples with the new methods. An entry at 20 fl oz reports getGlassCount() as 2. After addGlasses(1) it holds 28 fl oz and reports 3 glasses. After addGlasses(-5) from 20 it holds 0 rather than -20. getWaterForGlasses(3) gives 24. Today none of these calls exist, and a caller that computes 20 / 8 inline gets 2 but must also remember to guard against negatives. In millilitre mode, 24 fl oz would still be displayed as 720 ml through getConvertedWater, so the glass helpers and the display path agree.

Tests should cover the boundaries. 7, 8 and 15 fl oz should give 0, 1 and 1 glasses. Negative input to getGlassCount should give 0. addGlasses with a positive count, with zero, and with a negative count larger than the stored amount should each be checked, and the last should assert that amountIntake is 0. A round trip through getOtherDataJSON after addGlasses should show the updated amount under the same key.

@@ -37,6 +37,21 @@
 
 	public void setAmountIntake(int amountIntake) {
 		this.amountIntake = amountIntake;
+	}
+
+	/**
+	 * Adds (or, for a negative count, removes) whole glasses to the stored intake.
+	 * The result never drops below zero.
+	 */
+	public void addGlasses(int glasses) {
+		this.amountIntake = Math.max(0, amountIntake + getWaterForGlasses(glasses));
+	}
+
+	/**
+	 * @return the number of full glasses in this intake
+	 */
+	public int getGlassCount() {
+		return getGlassCount(amountIntake);
 	}
 
 	public String getXMLBackupString() {
@@ -83,6 +98,19 @@
 		return waterInMl/ FO_ML_CONVERSION_VALUE;
 	}
 
+	public static int getWaterForGlasses(int glasses) {
+		// Result is in fluid ounces, the unit amounts are stored in.
+		return glasses * FO_PER_GLASS;
+	}
+
+	public static int getGlassCount(int waterInFlOz) {
+		if (waterInFlOz <= 0) {
+			return 0;
+		}
+		// Only full glasses are counted, so 20 fl oz give 2 glasses.
+		return waterInFlOz / FO_PER_GLASS;
+	}
+
 	public static String getWaterIntakeString(int totalWater) {
 		String intakeString = "";
 		// Zero or negative totals give an empty string; getZeroWaterString gives the formatted
